Tapping the countdown button on the auto-join list can start the same work twice. If a second non-zero refresh request arrives before the running countdown has disabled the button, for instance two taps handled back to back or a tap on a freshly recreated button, the fragment logs another analytics event, fetches the auto list again and starts a second timer on the same button. While a countdown is still running, further non-zero refresh requests should be ignored. An immediate detail refetch (delay 0) must keep working at any time, and a request after the countdown has ended must go through as before.

Today refreshWithDelay has two paths. A delaySecs of 0 fetches activity detail and returns. Any other value logs the "Android" event with content_type_actdirectjoinre, calls fetchAutoList, sets isLoading on the adapter and then starts a new AutoListCountdownTimer lasting delaySecs * 1000 milliseconds. Nothing in the method checks whether a countdown from an earlier call is still running. Every non-zero call does all of that work again.

The countdown button, set up with ClickDispatcher, is what calls refreshWithDelay(60). The timer class sets the button to clickable false and back to clickable true. That is probably done on its ticks and on finish, not when start() is called. So there is a short gap between a tap and the moment the button stops accepting taps. Inside that gap a second tap runs the full auto-list path again. A similar gap probably appears when the view is inflated again while a timer is still running, because the new button starts out clickable until the next tick reaches it. The result is two fetchAutoList calls, two analytics events and two timers driving one button. The earlier timer can then switch the button back on while the later one still counts.

What the method really lacks is a record of when the current countdown ends. I plan to keep it as a private long field, countdownEndsAt, measured with SystemClock.elapsedRealtime(). I choose that clock over wall-clock time because it is monotonic and does not jump when the user changes the system time. CountDownTimer schedules against the same clock, so the guard window and the timer should end together. The constructor sets the field to 0L explicitly. elapsedRealtime() is always positive, so a fresh fragment never blocks its first request.

The guard sits right after the delaySecs == 0 branch has returned and before the analytics call. A dropped request therefore logs nothing, fetches nothing and leaves isLoading and the timers alone. The zero path is never guarded, because a plain detail refetch does not start a countdown and should still be possible during one. That path is also what AutoListDelayTask uses through refreshWithDelay(0). When a request does go through, I compute the millisecond length once. I store now plus that length in countdownEndsAt and pass the same long to the timer, so the two cannot disagree.

I keep the existing int multiplication before widening, (long) (delaySecs * 1000), so the timer receives exactly the same length it does today. The comment that explains it stays true. I only add a note that the same value now also ends the guard window.

I considered keeping a reference to the running timer and cancelling it before starting a new one. That would still repeat the analytics event and the fetch, which is the main harm. It would also rely on a cancel method of AutoListCountdownTimer, which is probably an android.os.CountDownTimer but still has to be checked. I also considered reading the button's clickable state as the guard. That state is exactly what lags behind, and the button object is replaced when the view is inflated again. A timestamp owned by the fragment avoids both problems and needs no change to the timer class.

Here is an example with elapsedRealtime at 10000 ms and a tap that calls refreshWithDelay(60). The current lines log, fetch, set isLoading and start a 60000 ms timer. A second call at 10050 ms does all of it again and starts a second timer. Under the new lines the first call sets countdownEndsAt to 70000. The second call sees 10050 < 70000 and returns without doing anything. A call at 70000 or later is not below the end value, so it goes through and starts a new countdown.

Negative delays still take the auto-list path, as the method comment says. For refreshWithDelay(-5) at 10000 ms, the timer gets -5000 ms just as it does now, and countdownEndsAt becomes 5000. That is already in the past, so a negative delay opens no window and the next request is accepted.

The field lives on the fragment instance, not in JoinActivityViewModel. A brand-new fragment instance therefore starts unguarded. This matches the timer, which is also tied to the fragment it was created with. The method's doc comment has to describe the dropped request and the fact that the zero path is never blocked. The new android.os.SystemClock import is needed as well.

A test should pin down several things. Two non-zero calls in quick succession must give one fetchAutoList, one analytics event and one timer. refreshWithDelay(0) during a running countdown must still call fetchActivityDetail. A non-zero call once the window has passed must proceed normally. A negative delay must not block the following request.

@@ -28,6 +28,7 @@
 import app.observer.FunctionObserver;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,18 @@
      * object that onViewCreated added.
      */
     public final AutoListSheet itemDecoration;
+    /**
+     * Elapsed-realtime instant at which the countdown started by refreshWithDelay ends. While
+     * SystemClock.elapsedRealtime() is below it, a further non-zero refresh request is ignored, so
+     * only one countdown and one auto-list fetch are started per countdown window. 0 means this
+     * fragment instance has not started a countdown yet.
+     */
+    private long countdownEndsAt;
 
     public u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT() {
         AutoListSheet autoListSheet = new AutoListSheet();
         this.itemDecoration = autoListSheet;
+        this.countdownEndsAt = 0L;
     }
 
     @Override
@@ -220,7 +229,9 @@
 
     /**
      * A delaySecs of 0 refetches detail and returns. Any other value, including a negative one,
-     * takes the auto-list path with a countdown.
+     * takes the auto-list path with a countdown, unless a countdown started by an earlier call is
+     * still running. In that case the request is dropped without logging, fetching or starting
+     * another timer. The zero path is never blocked by a running countdown.
      */
     public final void refreshWithDelay(int delaySecs) {
         String memberId;
@@ -229,6 +240,14 @@
             // Same member-ID fallback to "" as in onViewCreated.
             APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew = ((ProfileViewModel) LazyKt.lazy(LazyThreadSafetyMode.NONE, new AutoListServiceLookup(this, 0)).getValue()).memberInfo;
             ((JoinActivityViewModel) getViewModel()).fetchActivityDetail(this, getArguments(), (aPIDataMyCardMemberInfoNew == null || (memberId2 = aPIDataMyCardMemberInfoNew.getMemberId()) == null) ? "" : memberId2);
+            return;
+        }
+        // A second request can arrive before the running timer has made the countdown button
+        // unclickable, for example two taps handled back to back or a tap on a freshly recreated
+        // button. Going ahead would log a second event, fetch the auto list twice and leave two
+        // timers driving the same button.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.countdownEndsAt) {
             return;
         }
         // Logs an event named "Android" with content_type set to content_type_actdirectjoinre
@@ -246,6 +265,10 @@
             eligibleListAdapter.isLoading = true;
         }
         // delaySecs is multiplied in int before widening to long, so 5 becomes 5000 milliseconds.
-        new AutoListCountdownTimer(this, (long) (delaySecs * 1000)).start();
+        // The same length marks the end of the guard window, so a negative delay opens no window
+        // and the next request goes through.
+        long delayMillis = (long) (delaySecs * 1000);
+        this.countdownEndsAt = now + delayMillis;
+        new AutoListCountdownTimer(this, delayMillis).start();
     }
 }
